The three statement adapters for food_table each repeat the same binding code: every one converts the entry's dateTime to epoch milliseconds in its own local variable and binds it, and the insert and update adapters repeat the same null check for the food text. The update adapter converts the same dateTime twice. Any future change to how the key or the text is bound has to be made in up to four places, and a missed one would quietly break the key match between insert, update and delete. Each value should be bound by one shared piece of code, with the same statements, positions and values as today.

Right now each adapter's bind method handles its columns by hand. The insert adapter declares a local, fills it from __dateConverter.toEpochMillis(value.dateTime), binds it at position 1, and then binds the food text at position 2, or null when value.food is null. The delete adapter repeats only the key part at position 1. The update adapter repeats both parts at positions 1 and 2, then declares a second local, _tmp_1, computes the same conversion again and binds it at position 3 for the WHERE clause. The conversion code appears four times and the null check appears twice.

That duplication matters because dateTime is the row key. Delete and update find rows by it, and the insert relies on a key clash to return -1, which FoodInsertTask uses to fall back to the update. If one copy of the key binding changes, say to round or normalise the time, and the others do not, the update's WHERE clause or the delete would stop matching rows that the insert stored. Nothing would fail loudly. Rows would just stop changing.

I plan two small private helpers on the class. bindDateTime takes a statement, a position and a Food, converts value.dateTime through __dateConverter, and binds the long. bindFood takes the same arguments and holds the null check, calling bindNull or bindString on the given position. Each bind method then becomes a short list of calls: insert binds the key at 1 and the food at 2, delete binds the key at 1, and update binds the key at 1, the food at 2 and the key again at 3. The anonymous adapters are inner classes, so they can call the outer instance's private methods directly. The names don't clash with anything the adapter base classes declare, whose relevant methods are bind, handle and createQuery. bindFood uses no instance state, so it can be static. bindDateTime needs the shared converter, so it stays an instance method. That also keeps the rule in the field comment that one converter serves every bind.

I considered one helper that binds a whole Food from a starting position. It covers the insert, but the delete binds only the key and the update needs the key a second time at position 3, so it would need flags or a separate path. Per-column helpers that take an explicit position fit all three statements without special cases. I also thought about binding the key at 3 by reusing the value already computed for position 1. That would save one call, but it would make the update unlike the other two. One conversion per call to bindDateTime keeps all three the same.

The update's WHERE comment says it matches on "the old key". In fact it binds the same dateTime that the SET clause writes, so the key never moves. I'll reword that comment to say so while I'm there, because it sits right next to the new call. The file's header and the converter field comment stay true as written.

Behaviour must not change. Take an entry whose dateTime converts to some value m and whose food is null. Today the insert binds m at 1 and null at 2. With the helpers it binds m at 1 and null at 2. With food set to "toast", the update today binds m, "toast", m at positions 1, 2 and 3, and afterwards it binds the same three values in the same order. The delete binds m at 1 in both cases. The SQL strings are not touched, the order of bind calls within each method is the same, and a null dateTime reaches toEpochMillis exactly as before, so whatever that does today still happens.

Nothing outside the class needs to change. The public fields keep their names and types, so FoodInsertTask, FoodDeleteTask, FoodQuery and FoodRepository read __db, the adapters and __dateConverter just as they do now. FoodHistoryViewModel's construction with a RoomDatabase is unaffected.

A test should run each adapter's bind against a recording statement and check the exact calls. For insert that is bindLong(1, m) then bindString(2, text), or bindNull(2) when food is null. For delete it is only bindLong(1, m). For update it is bindLong(1, m), the text or null at 2, and bindLong(3, m). The test should also check that positions 1 and 3 of the update carry equal values, so the WHERE clause still matches the stored row.

@@ -40,14 +40,8 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Food value) {
-        final long _tmp;
-        _tmp = __dateConverter.toEpochMillis(value.dateTime);
-        stmt.bindLong(1, _tmp);
-        if (value.food == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.food);
-        }
+        bindDateTime(stmt, 1, value);
+        bindFood(stmt, 2, value);
       }
     };
     this.__deletionAdapterOfFood = new EntityDeletionOrUpdateAdapter<Food>(__db) {
@@ -60,9 +54,7 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Food value) {
-        final long _tmp;
-        _tmp = __dateConverter.toEpochMillis(value.dateTime);
-        stmt.bindLong(1, _tmp);
+        bindDateTime(stmt, 1, value);
       }
     };
     this.__updateAdapterOfFood = new EntityDeletionOrUpdateAdapter<Food>(__db) {
@@ -73,19 +65,27 @@
 
       @Override
       public void bind(final SupportSQLiteStatement stmt, final Food value) {
-        final long _tmp;
-        _tmp = __dateConverter.toEpochMillis(value.dateTime);
-        stmt.bindLong(1, _tmp);
-        if (value.food == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.food);
-        }
-        // the WHERE clause matches on the old key
-        final long _tmp_1;
-        _tmp_1 = __dateConverter.toEpochMillis(value.dateTime);
-        stmt.bindLong(3, _tmp_1);
+        bindDateTime(stmt, 1, value);
+        bindFood(stmt, 2, value);
+        // the WHERE clause matches on the same dateTime the SET writes, so the key never moves
+        bindDateTime(stmt, 3, value);
       }
     };
   }
+
+  /** Binds the entry's dateTime, as epoch milliseconds, at the given position. */
+  private void bindDateTime(final SupportSQLiteStatement stmt, final int index, final Food value) {
+    final long _tmp;
+    _tmp = __dateConverter.toEpochMillis(value.dateTime);
+    stmt.bindLong(index, _tmp);
+  }
+
+  /** Binds the entry's food text at the given position, or null when it has none. */
+  private static void bindFood(final SupportSQLiteStatement stmt, final int index, final Food value) {
+    if (value.food == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value.food);
+    }
+  }
 }
